The slot tests only ever touch slot 1, so nothing checks that save slots are independent of each other. A mix-up in how slot numbers map to files could go unnoticed: saving one slot might mark another as taken, or deleting one might remove another. Add coverage that uses two slots of the same game side by side, and make sure each test still starts with no saved slots.

Today slotsAreSavedLoadedAndDeleted opens the game and runs a full cycle on slot "1": isSlotAvailable answers 0, saveGame writes the file, isSlotAvailable answers 1, loadGame leads Emulator to log "loadState <slot> <game>", and deleteSlot removes the file. That proves a single slot works. It cannot catch a slot argument that is ignored or collapsed somewhere between JSCall and Downloader.getGameSlotPath. If every slot resolved to the same file, the existing test would still pass, because it never asks about a second slot.

I want a second test that keeps slots "1" and "2" side by side. First, the two paths from getGameSlotPath must differ. Saving slot 1 must leave isSlotAvailable(GAME, "2") at 0. After slot 2 is saved it reports 1. Deleting slot 2 must remove only its own file: slot 1's file is still there, isSlotAvailable(GAME, "1") still answers 1, and loadGame on slot 1 still ends in "loadState <first> <game>". That last check reuses lastCalls(1) the same way the existing slot test does. It confirms the remaining slot still holds a state that names the opened ROM, and not just a leftover file. For example, with the game open, saving "1" and then checking "2" should give 0. If the slot id were dropped it would give 1, and the test would fail at that line.

I'm adding a separate test rather than extending slotsAreSavedLoadedAndDeleted. The existing test reads as a clean lifecycle of one slot, and piling a second slot into it would blur what each assertion is about. A failure in the new test will point directly at slot separation.

The other place that has to change is tearDown. Today it deletes only the slot 1 file, and its comment says slot 1 is written by slotsAreSavedLoadedAndDeleted. The new test writes slot 2 as well. It deletes slot 2 itself on the normal path, but an assertion failure before that point would leave the file behind, and the next test would start with isSlotAvailable(GAME, "2") at 1. So tearDown will loop over "1" and "2" and delete both paths, and its comment will now say that both slots come from the slot tests. Deleting a file that does not exist just returns false, so tests that never save anything are unaffected.

The new test also runs openGame first, like the existing slot test, so that saveGame has a loaded ROM whose path ends up in the state. Nothing else in the file needs to change. Every call it makes is already used in this file in the same form: Downloader.getGameSlotPath, the JSCall slot methods, File checks, and lastCalls.

@@ -69,9 +69,11 @@
     @After
     public void tearDown() {
         game.delete();
-        // Slot 1 is written by slotsAreSavedLoadedAndDeleted; removing it here keeps
+        // Slots 1 and 2 are written by the slot tests; removing them here keeps
         // isSlotAvailable at 0 when the next test starts.
-        new File(Downloader.instance().getGameSlotPath(GAME, "1")).delete();
+        for (String slot : new String[] {"1", "2"}) {
+            new File(Downloader.instance().getGameSlotPath(GAME, slot)).delete();
+        }
     }
 
     /**
@@ -274,6 +276,28 @@
     }
 
     @Test
+    public void slotsAreKeptApart() {
+        JSCall.openGame(GAME, "http://unused/" + GAME + ".gba");
+        String first = Downloader.instance().getGameSlotPath(GAME, "1");
+        String second = Downloader.instance().getGameSlotPath(GAME, "2");
+        // Each slot needs its own file, or saving one would overwrite the other.
+        assertFalse(first.equals(second));
+        JSCall.saveGame(GAME, "1");
+        // Saving slot 1 must not make slot 2 look taken.
+        assertEquals(0, JSCall.isSlotAvailable(GAME, "2"));
+        JSCall.saveGame(GAME, "2");
+        assertEquals(1, JSCall.isSlotAvailable(GAME, "2"));
+
+        // Deleting slot 2 leaves slot 1 in place and still loadable.
+        JSCall.deleteSlot(GAME, "2");
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).isFile());
+        assertEquals(1, JSCall.isSlotAvailable(GAME, "1"));
+        JSCall.loadGame(GAME, "1");
+        assertEquals(Arrays.asList("loadState " + first + " " + game), lastCalls(1));
+    }
+
+    @Test
     public void soundKeysAndSizeReachTheEmulator() {
         JSCall.enableSound(0);
         // Turning sound off sets the option and then pauses and resumes the emulator.
